The network view stays tied to the simulation as it was when the panel was built. The host array, the pixel scale and the preferred size are taken once. The cells and centring offsets, however, follow the current network on every repaint. If the simulation swaps in new traffic or rebuilds the grid, stale hosts are drawn, at the wrong scale and off centre. Every repaint should draw the current state consistently.

Two kinds of state feed the painting. The constructor copies `sim.traffic.hosts` into `hosts`, computes `m` from `sim.cellSide` and `sim.net.mss.length`, and builds `preferedSize`, all once. `initConstants`, by contrast, runs on every repaint and recomputes `biasx` and `biasy` from the current `sim.cellSide` and `sim.net.mss.length`. The cell drawing reads `sim.net.mss` directly. As soon as the simulation replaces its traffic or its network, the two sources disagree. Hexagons come from the new grid but are scaled by the old `m` and centred with offsets meant for the new extent. Dots come from a host array the simulation probably no longer updates. The panel is created once with `mainFrame.simulation`, so nothing rebuilds it when the simulation changes underneath.

I move the three constructor computations into one private method that reads the simulation as it is now. The constructor calls it, so a freshly built panel behaves exactly as before. `initConstants` calls it before working out the offsets. Once `preferedSize` is current, the offsets can take the grid extent from `preferedSize.width` and `preferedSize.height` instead of repeating the two formulas. Those fields hold the same int-cast expressions that the offsets compute today, so the numbers are identical and the extent is defined in one place. The alternative would be to leave the fields alone and make every draw method read `sim.traffic.hosts` and recompute the scale inline. That spreads the formula further and still leaves `getPreferredSize` stale. Refreshing at the start of each paint keeps the rule stated in the header, that `initConstants` runs before the draw methods, meaningful.

For an example, the panel is built with n = 10 and cellSide = 20, and the network is later rebuilt with n = 5. Today `m` stays 381 while the offsets are computed for an extent of 200 by 216. The new model cell side is 1/(6·√3), about 0.0962, which becomes about 36.7 pixels, almost twice the intended size, and the grid spills far past the centred frame. With the refresh, `m` becomes 207, a cell side is about 19.9 pixels, and the offsets match the drawn grid. For the unchanged case, n = 10 and cellSide = 20 still give `m` = 381 and a preferred size of 350 by 389, and the offsets come out as before.

Some edge cases need care. `getPreferredSize` still returns the stored field, so after a rebuild it reports the new size once the next repaint has run. Whoever rebuilds the network probably still has to trigger a revalidate for the layout to follow. Reading `sim.traffic.hosts` on every paint assumes `traffic` is never null, which the constructor already assumes. The doc comment on `hosts` says it is read once, so it has to be rewritten.

A test should build the panel, paint it, then change the network size and paint again. It should check that `m`, `preferedSize` and the offsets match the new size and that `hosts` is the simulation's current array.

@@ -27,7 +27,8 @@
 
     private Simulation sim;
     /**
-     * The hosts array is read once here, from the simulation's traffic.
+     * The hosts array is read again from the simulation's traffic on every repaint, together
+     * with the scale and the preferred size, so replaced traffic or a rebuilt network is drawn.
      */
     private MobileHost[] hosts;
 
@@ -41,6 +42,13 @@
 
     public NetworkImage(Simulation sim) {
         this.sim = sim;
+        readSimulation();
+    }
+
+    /**
+     * Takes the hosts, the scale m and the preferred size from the simulation as it is now.
+     */
+    private void readSimulation() {
         hosts = sim.traffic.hosts;
         // m is cellSide divided by the cell side that placeCells uses, 1/((1+n)·√3), so one cell
         // side becomes cellSide pixels. Example: n = 10 and cellSide = 20 give a model side of
@@ -82,12 +90,15 @@
     void initConstants() {
         w = getWidth();
         h = getHeight();
+        // Re-read the simulation first, so the scale and the grid extent used for the offsets
+        // below belong to the same network as the cells and hosts that are drawn.
+        readSimulation();
 
         // Half of the spare space goes on each side, which centres the grid; if the panel is
         // smaller than the grid, the offset is negative and the edges of the drawing fall outside
         // the image.
-        biasx = (int) ((w - (int) (sim.cellSide * (sim.net.mss.length * 1.5 + 2.5))) / 2d);
-        biasy = (int) ((h - (int) (sim.cellSide * (1.25 + sim.net.mss.length) * Math.sqrt(3))) / 2d);
+        biasx = (int) ((w - preferedSize.width) / 2d);
+        biasy = (int) ((h - preferedSize.height) / 2d);
     }
 
     /**
